The status strip trusts whatever message and icon it is given. When a screen reports a failure or an empty result with a null or blank message, the user sees an icon with no words, and a loading strip can end up as a bare spinner. When a caller passes 0 because it has no icon, an empty image still takes part in the layout. Every state should always say something sensible, and a missing icon should take no room. Messages and icons that are really supplied must appear exactly as they do today.

The strip has three message-carrying states: loading, error and empty. In each of them the text that arrives goes straight into `textView.setText(msg)`. The only condition around that call is whether the text view itself exists. Nothing looks at the message, so a null, an empty string or a few spaces is treated as a proper text.

That matters because the message is not always written by the screen. Several screens hand `showError` or `showEmpty` a variable called `error`, `msg` or `message`, which probably comes from a failed or empty response. Whether such a text can really be missing has to be checked at each source, but a shared view is the wrong place to assume it never is.

Take `showError(null)`. Under the present code it goes to `showErrorWithIcon` with the default error drawable, the spinner becomes GONE, the text view receives null, which the platform shows as an empty text, and the icon becomes VISIBLE. The user gets a picture with no words. With the new code the same call hides the spinner and shows the same icon, but the text reads "加载失败".

The icon has a similar gap. Both methods that take a drawable resource set the image view to VISIBLE first and then call `setImageResource(imageRes)`. The usual Android way to say "no drawable" is 0, and with 0 the platform just clears the picture. The image view stays visible with nothing in it, so whatever size or margins the layout gives it still push the text away from where it should sit.

As a second example, `showEmptyWithIcon("没有记录", 0)` today leaves the image view VISIBLE with no drawable and shows the text. Afterwards the text is the same "没有记录", and the image view is GONE, so the message stands alone. The spinner is GONE in both cases.

I want the fallback to depend on the state, not to be one text for everything. An error and an empty result mean different things to the user, and that difference is lost exactly when the message is missing. So loading falls back to the "正在加载中..." that `showLoading` already uses, error to "加载失败", and empty to "暂无内容". The loading text then lives in one constant, and `showLoading` passes that constant, so its visible result does not change.

I considered an error fallback that invites the user to tap and retry, since a tap on the strip forwards to a refresh listener. That listener is optional, though, and a screen may never set one. Promising a retry that does nothing would be worse than a plain statement, so the default only says that loading failed.

Another way would be to leave the view alone and have each screen choose a fallback before calling. That repeats the same decision in every screen, and the next new screen would forget it. The view knows which state it is entering, so it is the natural owner of the default. Hiding the text view for a blank message is also possible, but then an error would still be a picture without an explanation.

For an icon of 0 I could substitute the default drawable of the state. I decide against it, because `showError` and `showEmpty` already exist for callers who want the default picture. Someone who goes through the variant with an explicit resource and passes 0 is more plausibly saying that there is no icon. Hiding it respects that and leaves the text in its proper place.

The error and empty methods have the same body today, and their comments say as much. If I put the new checks in both, I would have two copies of the same rules to keep in step. I therefore let both go through one private method, `showStatus`, which takes the message, the fallback and the resource. The order stays spinner, text, icon. The text rule sits in its own small method, `setMessage`, because the loading state needs it too while dealing with the spinner and icon differently.

Blank means null, empty, or nothing left after `trim()`. That covers ordinary spaces, tabs and line breaks, which is what a sloppy response is likely to contain. It does not cover the full-width ideographic space, and I accept that limit instead of writing a character loop for it. The trimmed value is only used for the test: a message such as " 网络异常 " still reaches the text view with its spaces, so a real text is never altered.

State changes in sequence need a thought as well. After a call with 0 the image view is GONE but may still hold an older drawable. That is harmless, because every later call with a real resource sets the visibility and the drawable together, so the old picture cannot come back through these methods. The loading state hides the icon anyway. The null checks on the child views stay, so a layout without one of those ids keeps working.

For callers the method names and parameter types remain as they are, and the message parameters gain `@Nullable`, which now states honestly what is accepted. Two results differ: a blank message shows the default text of its state, and a resource of 0 hides the icon. A screen that passes an empty string on purpose to get a picture without words would notice the first. I think that is unlikely, and the strip is described as having a message in every state. The comments have to say this too, since the one on the error variant promises that the icon is always shown.

Tests should pin down both sides. For null, "" and "  " each state should show its own default, and `showLoading` should still show "正在加载中...". A real message, including one with surrounding spaces, should come through character for character. With a resource of 0 the image view should be GONE in both the error and the empty variant, and a following call with a real drawable should make it VISIBLE again. These need a view with its layout inflated, so they belong in an instrumented test or one with a simulated Android environment.

@@ -3,6 +3,9 @@
  * and a message in every state. The constructor caches the three child views, and the show methods
  * switch their visibility. A tap anywhere on the lv_root view forwards to the optional
  * RefreshListener, whatever state is shown.
+ *
+ * A null or blank message is replaced by the default text of the state being shown, and an icon
+ * resource of 0 means that there is no icon, so the icon view is hidden.
  */
 package com.tencent.mtt.adPlatform.view;
 
@@ -20,6 +23,12 @@
 import com.ls.huli.gangtiezhuzhu.R;
 
 public class LoadingView extends LinearLayout {
+    // Used when the caller has no message to give. A spinner or an icon alone does not tell the
+    // user what happened, so each state has a text of its own.
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载中...";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无内容";
+
     public ProgressBar progressBar;
     public ImageView imageView;
     public TextView textView;
@@ -65,6 +74,17 @@
         findViewById(R.id.lv_root).getLayoutParams().height = height;
     }
 
+    /**
+     * Shows msg exactly as given, or the fallback when msg is null, empty or has nothing left
+     * after trimming.
+     */
+    private void setMessage(@Nullable String msg, String fallback) {
+        if (textView != null) {
+            boolean blank = msg == null || msg.trim().isEmpty();
+            textView.setText(blank ? fallback : msg);
+        }
+    }
+
     public void setTextColor(int color) {
         if (textView != null) {
             textView.setTextColor(color);
@@ -73,48 +93,41 @@
 
     /*      加载中      */
     public void showLoading() {
-        showLoadingMessage("正在加载中...");
+        showLoadingMessage(DEFAULT_LOADING_MESSAGE);
     }
 
     /**
      * Loading state: the spinner is shown, the icon is hidden, and only the text changes.
+     *
+     * @param msg the text to show; the default loading text is used when it is blank
      */
-    public void showLoadingMessage(String msg) {
+    public void showLoadingMessage(@Nullable String msg) {
         if (imageView != null) {
             imageView.setVisibility(GONE);
         }
         if (progressBar != null) {
             progressBar.setVisibility(VISIBLE);
         }
-        if (textView != null) {
-            textView.setText(msg);
-        }
+        setMessage(msg, DEFAULT_LOADING_MESSAGE);
     }
 
     /*      加载失败      */
-    public void showError(String msg) {
+    public void showError(@Nullable String msg) {
         showErrorWithIcon(msg, R.drawable.ic_qse_data_status_wkodyp_error);
     }
 
     /**
-     * Error and empty states are identical apart from the default drawable. Both hide the spinner
-     * and show the icon with the given resource.
+     * Error and empty states are identical apart from the default drawable and the default text.
+     *
+     * @param msg      the text to show; the default error text is used when it is blank
+     * @param imageRes the icon to show, or 0 for no icon
      */
-    public void showErrorWithIcon(String msg, @DrawableRes int imageRes) {
-        if (progressBar != null) {
-            progressBar.setVisibility(GONE);
-        }
-        if (textView != null) {
-            textView.setText(msg);
-        }
-        if (imageView != null) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(imageRes);
-        }
+    public void showErrorWithIcon(@Nullable String msg, @DrawableRes int imageRes) {
+        showStatus(msg, DEFAULT_ERROR_MESSAGE, imageRes);
     }
 
     /*      加载内容为空      */
-    public void showEmpty(String msg) {
+    public void showEmpty(@Nullable String msg) {
         showEmptyWithIcon(msg, R.drawable.ic_vljsma_data_status_peqxtz_empty);
     }
 
@@ -135,17 +148,31 @@
 
     /**
      * Same steps as showErrorWithIcon. showEmpty supplies the empty-state drawable.
+     *
+     * @param msg      the text to show; the default empty text is used when it is blank
+     * @param imageRes the icon to show, or 0 for no icon
      */
-    public void showEmptyWithIcon(String msg, @DrawableRes int imageRes) {
+    public void showEmptyWithIcon(@Nullable String msg, @DrawableRes int imageRes) {
+        showStatus(msg, DEFAULT_EMPTY_MESSAGE, imageRes);
+    }
+
+    /**
+     * Shared by the error and empty states: hides the spinner, sets the message and shows the
+     * icon if there is one.
+     */
+    private void showStatus(@Nullable String msg, String fallback, @DrawableRes int imageRes) {
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
-        if (textView != null) {
-            textView.setText(msg);
-        }
+        setMessage(msg, fallback);
         if (imageView != null) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(imageRes);
+            if (imageRes == 0) {
+                // A visible view without a drawable could still take up room next to the text.
+                imageView.setVisibility(GONE);
+            } else {
+                imageView.setVisibility(VISIBLE);
+                imageView.setImageResource(imageRes);
+            }
         }
     }
 
